The "near" info list only ever uses the first location fix it gets. Once that fix arrives the view model stops listening to geolocation. If the user moves, the list keeps showing traffic for where they started, and retrying does not help because the old location is replayed. The published location also freezes at that first fix.

The list should follow the user. Every new fix should be published. Once the user has moved a meaningful distance from the location last used, the near list should reload for the new position. A fetch for an outdated position must never overwrite a newer result.

Today the constructor adds the geolocation LiveData as a source of the mediator. In the callback it posts the location, calls removeSource on the geolocation LiveData, and pushes a Geolocation into the mCurrentLocation BehaviorRelay. The source is gone after the first value, so the relay sees exactly one location for the lifetime of the view model, and so does myLocation(). The comment above that block already says so: after a move, the first location stays in use. The fragment observes myLocation() with an empty observer, most likely just to keep the mediator active. With the source removed, that observation keeps nothing alive past the first fix.

The NEAR stream is built from nearInfoParametersStream. When online, it maps mCurrentLocation into NearInfoParameters and feeds them through flatMapSingle into getInfoTrafficAtLocation. The relay is the only place new positions could enter, so the stream is shaped to follow locations but never gets a second one. A retry does not help. The retry switchMap re-subscribes, the relay replays the same first Geolocation, and the same stale parameters are fetched again.

Take a user whose first fix is at point A who then walks two kilometres to point B. Today the list shows traffic near A, myLocation() still reports A, and every retry asks for A again. With the change, the fix at B is published through myLocation(). Because B is far more than the threshold from A, it also goes into the relay. The NEAR stream then fetches for B and the list updates.

Simply dropping the removeSource call is not enough. Geolocation updates jitter. A phone sitting on a table reports slightly different coordinates every few seconds. If every fix went into the relay, each one would start a new network fetch for almost the same place. So I keep the location that was last pushed into the relay in a new field. A new fix is forwarded only if there is no previous one, or if it lies at least a fixed distance from that last used location. Location already offers distanceTo, and the class already imports android.location.Location, so no new dependency is needed. I set the threshold as a named constant of 250 metres. That is small enough that "near" stays meaningful and large enough to ignore GPS noise.

A fix 20 metres from the last used location is therefore published on myLocation(), but because 20 is less than 250 it does not touch the relay or start a fetch. A fix 300 metres away is published, stored as the new last used location, and pushed into the relay. The first fix always goes through because the field starts out null.

The mediator keeps posting every location, not only the accepted ones. myLocation() is the user's position for the map or UI, and it should not lag behind by up to 250 metres. Only the fetch trigger is throttled. This is a change callers can notice: myLocation() now emits repeatedly instead of once. That is the point of the fix, and the task says so.

Once the relay can emit more than once, flatMapSingle becomes a real problem. Two fetches can run at the same time, and whichever finishes last wins. A slow response for A could arrive after the response for B and overwrite it. The list would then show the old area again while the user stands at B. I replace it with switchMap over getInfoTrafficAtLocation(...).toObservable(). A new location cancels the in-flight fetch for the previous one, so only the newest position can produce a result. I use switchMap with toObservable instead of switchMapSingle to avoid relying on the RxJava version having the Single variant on Observable. switchMap and toObservable are plain, long-standing operators. The later toFlowable with BackpressureStrategy.LATEST stays as it is.

The threshold check and the field are touched only inside the addSource callback. MediatorLiveData delivers source changes on the main thread, so the field needs no synchronisation. The relay is then read on the io scheduler through the retry stream. BehaviorRelay is safe for that, as it already is today.

The offline branch is unchanged. When isOffline reports true at subscription, the stream reads getLastNearParameters once, and location updates do not matter until the next retry re-evaluates connectivity. The isOffline().take(1) decision also stays. If connectivity drops while following locations, the fetch for the next accepted location fails. asResource probably turns that into an error Resource that the user can retry, as it does today. Retry behaviour improves in the online case. The relay replays the latest accepted location instead of the first one, so a retry after moving asks for the current area.

The class header comment, the relay's Javadoc and the constructor comment all describe the "first fix only" behaviour, so they have to be rewritten to match. The header should say that every fix is published, that far-enough fixes go into the relay, and that a newer location drops a running fetch. The relay's Javadoc should say it holds the latest location actually used. The online branch of nearInfoParametersStream gets a short note that it follows each accepted location. The comment inside infoTrafficForType about switchMap and retry events stays true and can stay.

A test should cover several things. Feeding a single location into the geolocation LiveData produces one getInfoTrafficAtLocation call. A second location 20 metres away is posted to myLocation() but causes no new call. A third location 300 metres away causes a call with that location's parameters. Another test should make the first fetch slow and the second fast, and assert that the posted resource carries the second location's traffic and is never followed by the first's. Finally, a retry after the move should request the latest accepted location and not the first one.

@@ -1,8 +1,10 @@
 /*
  * Produces the info list for a screen as LiveData of Resource states, drawn from either the
- * favorites use case or the user's location. The first fix from the geolocation LiveData goes once
- * into a BehaviorRelay, which the NEAR stream reads while online. Offline, the NEAR stream reads
- * the last stored near parameters instead. Each retry event restarts the chosen source.
+ * favorites use case or the user's location. Every fix from the geolocation LiveData is published,
+ * and each one that lies far enough from the last location used goes into a BehaviorRelay, which
+ * the NEAR stream reads while online, dropping a running fetch when a newer location arrives.
+ * Offline, the NEAR stream reads the last stored near parameters instead. Each retry event
+ * restarts the chosen source.
  */
 package com.allatra.android.ui.home.info;
 
@@ -34,14 +36,23 @@
 
 public class InfoScreenViewModel extends AbsViewModel {
 
+    /**
+     * Minimum distance from the last location used before a new fix reloads the NEAR list, so
+     * small jitter around one spot does not start a new fetch.
+     */
+    private static final float MIN_DISTANCE_FOR_REFRESH_METERS = 250f;
+
     private final InfoStore mInfoTrafficStore;
     private final GetMyFavoritesUseCase mGetMyFavoritesUseCase;
     private final ReactiveNetworkWrapper mReactiveNetworkWrapper;
     /**
-     * Holds the latest location and replays it to new subscribers, so a retry after the first fix
-     * reuses that location without waiting.
+     * Holds the latest location used for the NEAR list and replays it to new subscribers, so a
+     * retry reuses that location without waiting for another fix.
      */
     private final BehaviorRelay<Geolocation> mCurrentLocation = BehaviorRelay.create();
+
+    /** The last fix pushed into {@link #mCurrentLocation}; only touched on the main thread. */
+    private Location mLastUsedLocation;
 
     private MutableLiveData<Resource<MyInfoTraffic>> mInfoTrafficLiveData;
     private MediatorLiveData<Location> mLocationMediatorLiveData = new MediatorLiveData<>();
@@ -55,13 +66,21 @@
         mGetMyFavoritesUseCase = getMyFavoritesUseCase;
         mReactiveNetworkWrapper = networkWrapper;
 
-        // The source is removed after its first value, so later updates never reach the relay;
-        // after a move, the first location stays in use.
+        // The source stays attached, so every fix reaches myLocation(). Only fixes that moved far
+        // enough from the last location used go into the relay, so jitter around one spot does not
+        // restart the NEAR fetch.
         mLocationMediatorLiveData.addSource(geolocationLiveData, location -> {
             mLocationMediatorLiveData.postValue(location);
-            mLocationMediatorLiveData.removeSource(geolocationLiveData);
-            mCurrentLocation.accept(Geolocation.create(location.getLatitude(), location.getLongitude()));
+            if (isFarEnoughFromLastUsed(location)) {
+                mLastUsedLocation = location;
+                mCurrentLocation.accept(Geolocation.create(location.getLatitude(), location.getLongitude()));
+            }
         });
+    }
+
+    private boolean isFarEnoughFromLastUsed(Location location) {
+        return mLastUsedLocation == null
+                || mLastUsedLocation.distanceTo(location) >= MIN_DISTANCE_FOR_REFRESH_METERS;
     }
 
     public LiveData<Location> myLocation() {
@@ -94,6 +113,7 @@
                 .take(1)
                 .flatMap(isOffline -> {
                     if (!isOffline) {
+                        // Follows every location accepted into the relay, not only the first.
                         return mCurrentLocation
                                 .map(NearInfoParameters::create)
                                 .map(Optional::of);
@@ -110,7 +130,9 @@
         return nearInfoParametersStream()
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .flatMapSingle(mInfoTrafficStore::getInfoTrafficAtLocation)
+                // switchMap drops the fetch for an older location once a newer one arrives, so a
+                // slow stale response cannot overwrite the current one.
+                .switchMap(parameters -> mInfoTrafficStore.getInfoTrafficAtLocation(parameters).toObservable())
                 .toFlowable(BackpressureStrategy.LATEST);
     }
 
